The level badge falls back to the plain default background whenever the level string it receives is not written exactly as expected. Level names come from data, such as a peer level name or an exercise level name, and a value like "5D" or " 12k" with a stray space shows the generic background instead of its level colour. Only surrounding whitespace and letter case should be forgiven. Other unknown strings and null should still get the default, and the text the view displays must stay exactly as given.

Each time the view's text is set, it builds a key from that text and uses a switch over literal level strings to pick a background. The key is `text == null ? "" : text.toString()`, and nothing else is done to it. The header and the inline comment say that matching is exact and case sensitive, and even give "5D" as an example that falls to the default.

That rule fits the literal switch, but it does not fit where the strings come from. The view is fed level names that come from data, such as the value mapped from a peer level and an exercise level name. Those are the kinds of strings that arrive with a trailing space or in upper case. When that happens, the badge looks broken. The user sees "5D" printed on the neutral background, while "5d" on the next row gets the colour for the fifth-to-seventh-dan group. The text reads as a valid level, so the mismatch looks like a display bug, not a data problem.

The cause sits entirely in how the key is built. The switch arms are fine. They list every kyu from 1k to 25k and every dan from 1d to 9d, and the dan values appear with and without a trailing minus. Only the step that turns the displayed text into a switch key is too strict.

I want to fix this inside the view, not in every caller. Picking the background from the text is this view's job. If each caller had to normalise first, the two known call sites would need the same fix, and any later caller could forget it. Adding upper-case arms to the switch is another option the code suggests, but it would double an already long list of cases and still miss padded values.

I also considered parsing the number and the k or d suffix and comparing ranges. That would drop the literal list, but it would quietly widen what counts as a level. Values like "05k" or "3 d" would start matching, and nobody has asked for that. So I keep the switch exactly as it is and change only how the key is derived.

I will move key building into a small private static helper. It maps null to the empty string, as now. Otherwise it trims the string and lower-cases it with `Locale.ROOT`. I use the root locale rather than the default locale so the mapping cannot change with the device language. None of the current strings contain a letter that behaves differently across locales, but the default-locale form is a known trap and costs nothing to avoid.

Making the helper static is also safer here. TextView's constructor probably routes its initial text through this same override before the subclass is fully set up, so key building must not depend on any instance state. The displayed text is untouched. `super.setText(text, type)` still receives the original value, and only the value used for matching is normalised.

Here is what changes for concrete inputs. Today "5D" builds the key "5D", which matches no arm, so it takes 2131690043. With the change the key becomes "5d", which selects 2131690274. Today " 12k" misses every arm and gets 2131690043; afterwards it becomes "12k" and selects 2131690271. An exact "12k" selects 2131690271 both before and after. "10d" still has no arm and still gets 2131690043, and null still becomes "" and gets the default. "1D-" becomes "1d-" and lands in the 2131690272 group.

Some edge cases stay as they are on purpose. `String.trim` removes only characters at or below the ASCII space, so a non-breaking space around the text would still miss. Inner whitespace such as "5 k" is not collapsed, so it also stays on the default. Both are deliberate, because I only want to forgive the two slips named in the task. Spanned text is reduced to its plain string by `toString`, exactly as before.

Besides the helper and the switch expression, a few other things must change. The header comment must stop claiming exact, case-sensitive matching and should say the shown text is never altered. The inline example that calls "5D" a default case becomes false and must be reworded. A `java.util.Locale` import is needed. The javadoc on the override remains accurate, since every CharSequence setter still routes through the method.

A test should pin down four things. Every exact string that works today still maps to the same resource. Upper-case and whitespace-padded variants of a kyu value and of a dan value with a minus map to their group's resource. Null, the empty string, and "10d" still get the default. Finally, after setting " 5D ", `getText()` still returns " 5D " even though the background is the dan group's.

@@ -1,7 +1,8 @@
 /*
- * Text view that picks its background image from the exact string it shows, each time the text is
- * set. Matching is exact and case sensitive, so any string outside the listed ones, including null
- * (treated as empty), gets the default background.
+ * Text view that picks its background image from the level string it shows, each time the text is
+ * set. Surrounding whitespace is ignored and letter case does not matter, so " 5D " picks the same
+ * background as "5d"; any other string outside the listed ones, including null (treated as empty),
+ * gets the default background. The shown text itself is never altered.
  */
 package com.selsato.kids.view;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.Locale;
 
 public class LevelView extends AppCompatTextView {
     public LevelView(@NonNull Context context) {
@@ -33,9 +36,10 @@
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         // The strings fall into six groups: 1k to 5k, 6k to 15k, 16k to 25k, 1d to 4d with or
-        // without a trailing minus, 5d to 7d likewise, and 8d to 9d likewise. For example, "12k"
-        // takes the second group, while "10d" and "5D" fall to the default.
-        switch (text == null ? "" : text.toString()) {
+        // without a trailing minus, 5d to 7d likewise, and 8d to 9d likewise. The text is trimmed
+        // and lower-cased before matching, so "12k" and " 12K" take the second group and "5D" takes
+        // the fifth, while "10d" and "5 d" still fall to the default.
+        switch (levelKey(text)) {
             case "1k":
             case "2k":
             case "3k":
@@ -96,4 +100,16 @@
                 break;
         }
     }
+
+    /**
+     * Turns the shown text into the key used to pick the background: null becomes empty, and the
+     * string is trimmed and lower-cased, so stray spaces or an upper-case K or D in level names that
+     * come from data do not drop the view to the default background.
+     */
+    private static String levelKey(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
